The project serializer builds every scalar field of a saved project by hand, with the same quote, colon and comma boilerplate copied twenty-three times. The null-to-empty handling for the two string fields is repeated too. The reader also hard-codes the length of the layer and model array markers as a bare 10, which silently depends on how the writer spells those markers. This should be tidied so each piece of format text is written once. Saved files must stay byte-for-byte the same, and existing project files must load exactly as they do now.

Right now `toJSON` writes every scalar field with its own chain of appends. Each chain has an opening quote, the key, a closing quote and colon, the value and a trailing comma. It does this twenty-three times. The two string fields, `vidPath` and `imgB64`, add their own quoting around the value and their own `!= null ? ... : ""` fallback. Any new field means copying that chain once more and getting the punctuation right by eye. One missing comma would quietly break the reader, because `fromJSON` splits on commas.

The array markers have a second kind of duplication. The writer appends the literal `"layers":[` and `"models":[`. The reader searches for the same two literals and then skips past them with `lStart + 10` and `mStart + 10`. A comment explains that 10 is the length of the marker. The number is right for both markers: a quote, six letters, a quote, a colon and a bracket make ten characters. But it is correct only because both words happen to have six letters. Nothing ties the number to the text.

I will add two small private static helpers next to `toJSON`. The first writes a number or boolean field as `"key":value,`. The second writes a string field as `"key":"value",` and writes null as an empty string. The scalar block then becomes one readable call per field. The array markers become two private constants, `LAYERS_OPEN` and `MODELS_OPEN`. The writer appends them, and the reader searches for them and skips `.length()` characters instead of 10.

The value parameter of the field helper is `Object`. The alternative is three overloads for float, int and boolean. Appending an `Object` goes through `String.valueOf`. For a boxed `Float` that is `Float.toString`, which gives the same text `StringBuilder.append(float)` produces. `Integer` and `Boolean` behave the same way. The output stays identical, and one helper covers every scalar kind the class has. The cost is a little boxing per save, which does not matter for a project file. The drawback is that someone could pass a `String` and get it unquoted, so the string helper carries its own clear name.

I considered going further and folding the two array loops into one helper. `EmitterData` and `ModelData` probably share no common type that declares `toJSON`. A shared helper would need either a new interface on classes outside this file or an intermediate list of strings. Neither is worth it for two short loops, so those loops stay as they are.

I also leave alone the end marker the reader uses for the layer array, `],"models"`. I could build it from `MODELS_OPEN`, but that would make it `],"models":[`. That is stricter than the current search: a hand-edited file with whitespace before the bracket would then lose its layers. Under the current code such a file keeps them. That is a behaviour change, and this refactor should not make one. The comment above the `layers` append still describes this exact text and stays correct.

The comments need care. The note that 10 is the length of `"layers":[` becomes false once the number goes, so I replace it with a plain remark that skipping the opening text leaves the substring at the first layer object. The comment about null paths becoming empty strings still holds, because the string helper does exactly that. The `fromJSON` switch still reads an empty string back as null. The key-name comment before `camDist` also stays true, since the keys are still spelled at the call sites.

Here is a concrete check on the test's object. `cameraDistance` is 9, and today `sb.append("\"camDist\":").append(9.0f).append(",")` yields `"camDist":9.0,`. After the change, `field(sb, "camDist", 9.0f)` appends a quote, `camDist`, a quote and colon, then `String.valueOf(Float.valueOf(9.0f))`, which is `9.0`, then a comma. That is the same text. When `imageBackgroundBase64` is null, both old and new produce `"imgB64":"",`. `fromJSON` strips the quotes, sees an empty value and stores null, as before.

On the reading side, take a document produced by `toJSON` with one layer. `lStart` is the index of `"layers":[`, and the substring starts at `lStart + 10` in the current code and at `lStart + LAYERS_OPEN.length()` in the new code. The two are the same index because the length is 10. The same holds for `mStart` with `MODELS_OPEN`. The `lEnd` search, the `lastIndexOf("]")` for `mEnd` and the fallback when `lEnd` is -1 are not touched.

The existing round-trip test already pins the important part. A project with `systemScale` 1.5, a video path and a layer must come back with the same values. I would add an assertion that `toJSON` output for a default `ProjectData` equals a fixed expected string. That would catch any accidental change in number formatting, field order or punctuation from the helpers. I would also round-trip an object with a null `videoBackgroundPath` to confirm it still reads back as null.

@@ -17,45 +17,49 @@
     public int videoBgRotation = 0, imageBgRotation = 0;
     public List<EmitterData> layers = new ArrayList<EmitterData>();
     public List<ModelData> models = new ArrayList<ModelData>();
+
+    // Opening text of the two arrays. toJSON writes these and fromJSON searches for them.
+    private static final String LAYERS_OPEN = "\"layers\":[";
+    private static final String MODELS_OPEN = "\"models\":[";
  
     public String toJSON() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // Key names here must match the switch in fromJSON exactly.
-        sb.append("\"camDist\":").append(cameraDistance).append(",");
-        sb.append("\"camRotX\":").append(cameraRotX).append(",");
-        sb.append("\"camRotY\":").append(cameraRotY).append(",");
-        sb.append("\"camTX\":").append(cameraTargetX).append(",");
-        sb.append("\"camTY\":").append(cameraTargetY).append(",");
-        sb.append("\"camTZ\":").append(cameraTargetZ).append(",");
-        sb.append("\"rotX\":").append(rotationX).append(",");
-        sb.append("\"rotY\":").append(rotationY).append(",");
-        sb.append("\"rotZ\":").append(rotationZ).append(",");
-        sb.append("\"scale\":").append(systemScale).append(",");
-        sb.append("\"bgR\":").append(bgColorR).append(",");
-        sb.append("\"bgG\":").append(bgColorG).append(",");
-        sb.append("\"bgB\":").append(bgColorB).append(",");
-        sb.append("\"hasVid\":").append(hasVideoBackground).append(",");
+        field(sb, "camDist", cameraDistance);
+        field(sb, "camRotX", cameraRotX);
+        field(sb, "camRotY", cameraRotY);
+        field(sb, "camTX", cameraTargetX);
+        field(sb, "camTY", cameraTargetY);
+        field(sb, "camTZ", cameraTargetZ);
+        field(sb, "rotX", rotationX);
+        field(sb, "rotY", rotationY);
+        field(sb, "rotZ", rotationZ);
+        field(sb, "scale", systemScale);
+        field(sb, "bgR", bgColorR);
+        field(sb, "bgG", bgColorG);
+        field(sb, "bgB", bgColorB);
+        field(sb, "hasVid", hasVideoBackground);
         // A null path is written as an empty string, and fromJSON reads an empty string back as
         // null.
-        sb.append("\"vidPath\":\"").append(videoBackgroundPath != null ? videoBackgroundPath : "").append("\",");
-        sb.append("\"hasImg\":").append(hasImageBackground).append(",");
-        sb.append("\"imgB64\":\"").append(imageBackgroundBase64 != null ? imageBackgroundBase64 : "").append("\",");
-        sb.append("\"vidSX\":").append(videoBgScaleX).append(",");
-        sb.append("\"vidSY\":").append(videoBgScaleY).append(",");
-        sb.append("\"imgSX\":").append(imageBgScaleX).append(",");
-        sb.append("\"imgSY\":").append(imageBgScaleY).append(",");
-        sb.append("\"vidRot\":").append(videoBgRotation).append(",");
-        sb.append("\"imgRot\":").append(imageBgRotation).append(",");
+        text(sb, "vidPath", videoBackgroundPath);
+        field(sb, "hasImg", hasImageBackground);
+        text(sb, "imgB64", imageBackgroundBase64);
+        field(sb, "vidSX", videoBgScaleX);
+        field(sb, "vidSY", videoBgScaleY);
+        field(sb, "imgSX", imageBgScaleX);
+        field(sb, "imgSY", imageBgScaleY);
+        field(sb, "vidRot", videoBgRotation);
+        field(sb, "imgRot", imageBgRotation);
         // "layers" must come directly before "models". fromJSON finds the end of the layer array
         // by the exact text `],"models"`, with no whitespace between.
-        sb.append("\"layers\":[");
+        sb.append(LAYERS_OPEN);
         for (int i = 0; i < layers.size(); i++) {
             if(i > 0) sb.append(",");
             sb.append(layers.get(i).toJSON());
         }
         sb.append("],");
-        sb.append("\"models\":[");
+        sb.append(MODELS_OPEN);
         for (int i = 0; i < models.size(); i++) {
             if(i > 0) sb.append(",");
             sb.append(models.get(i).toJSON());
@@ -63,6 +67,16 @@
         sb.append("]");
         sb.append("}");
         return sb.toString();
+    }
+
+    // Writes "key":value, for a number or boolean field.
+    private static void field(StringBuilder sb, String key, Object value) {
+        sb.append("\"").append(key).append("\":").append(value).append(",");
+    }
+
+    // Writes "key":"value", for a string field, and writes null as an empty string.
+    private static void text(StringBuilder sb, String key, String value) {
+        sb.append("\"").append(key).append("\":\"").append(value != null ? value : "").append("\",");
     }
 
     public static ProjectData fromJSON(String json) {
@@ -104,20 +118,20 @@
                     }
                 } catch(Exception e) {}
             }
-            int lStart = json.indexOf("\"layers\":[");
+            int lStart = json.indexOf(LAYERS_OPEN);
             int lEnd = json.indexOf("],\"models\"");
             if (lStart >= 0 && lEnd > lStart) {
-                // 10 is the length of `"layers":[`, so the substring starts at the first layer
+                // Skipping the opening text leaves the substring starting at the first layer
                 // object.
-                String lStr = json.substring(lStart + 10, lEnd);
+                String lStr = json.substring(lStart + LAYERS_OPEN.length(), lEnd);
                 for (String item : Keyframe.objects(lStr)) p.layers.add(EmitterData.fromJSON(item));
             }
             // The search starts after the layers. If lEnd is -1, Java searches from the start.
-            int mStart = json.indexOf("\"models\":[", lEnd);
+            int mStart = json.indexOf(MODELS_OPEN, lEnd);
             // The last ']' in the text closes the models array, because the object ends with "]}".
             int mEnd = json.lastIndexOf("]");
             if (mStart >= 0 && mEnd > mStart) {
-                String mStr = json.substring(mStart + 10, mEnd);
+                String mStr = json.substring(mStart + MODELS_OPEN.length(), mEnd);
                 for (String item : Keyframe.objects(mStr)) p.models.add(ModelData.fromJSON(item));
             }
         } catch(Exception e) {}
